The camera screen spells out some of its navigation twice. The edit-name and saved effects each repeat the same steps: stamp the request and result keys, register the result listener, and navigate with the content and the showAppBar argument. The two gallery controls each carry their own copy of the jump to the roll screen. A later change to one copy can easily miss the other, and a dialog's reply or its app bar would then go wrong. Please have each of these sequences stated once, with the same destinations, arguments, keys and order as today.

The duplication sits in two parts of CameraFragment. In handleEffect, the EditNameViewEffect branch and the SavedEffect branch each copy effect.content with REQUEST_KEY and RESULT_KEY, call setFragmentResultListener under REQUEST_KEY, and navigate with a bundle holding "content" and "showAppBar". The only differences between them are the type of the content and the action id, which is R.id.action_edit_name_dialog in one and R.id.action_content_saved in the other. In the click setup, galleryThumbnail and galleryCountText each contain a full navigate call to R.id.screen_roll.

The dialog pair matters most, because its steps depend on one another. The listener's request key has to match the key stamped on the content, and the expression for showAppBar, with its fallback to false, has to agree in both bundles. At present only two hand-kept copies hold this together, and the comment on the saved branch even says that it uses the same steps as the other one. If someone added a third bundle argument or changed the fallback in one branch, the code would still compile and the two dialogs would quietly differ.

I move the shared tail of both branches into a private navigateToResultDialog, which takes the action id and the finished content. It registers the listener, builds the bundle and navigates. The roll jump becomes a private navigateToRoll that both click listeners call. Each branch of handleEffect then says only which dialog it opens and with which content, and the bundle keys and the showAppBar fallback stand in one place.

I leave the copy call in each branch on purpose. The two effects carry content of what are probably two unrelated classes, each with its own copy method, so a shared helper could only stamp the keys through a common interface or a lambda. An interface would reach into other files, and a lambda would be longer than the line it replaces. The cost is that the helper relies on its caller to stamp the keys, so its KDoc says that the content must already carry them. The content parameter is typed Any because bundleOf declares its values as Any? and picks the Bundle type from the runtime object, so the wider static type does not alter what is stored.

Two inputs show that the behaviour holds. Take an EditNameViewEffect while the fragment's arguments are null. Today the content is copied with both keys, the listener is registered under REQUEST_KEY, and action_edit_name_dialog opens with showAppBar = false. With the helper, the copy is evaluated as an argument before the call, so the order is still copy, register, navigate, and showAppBar is again false. Now take a SavedEffect while the arguments hold showAppBar = true. Both versions open action_content_saved with the stamped content and showAppBar = true.

There is one small difference in evaluation. Today handleEffect reads resultListener into a local before the when, so even an effect that goes to super.handleEffect triggers that read. Afterwards the property is read only when one of the two dialogs opens. It probably comes from BaseFragment and only supplies the listener, so I expect nothing to depend on the earlier read, but its getter is worth a quick check. The comment about reading it once goes away together with the local.

Nothing that other code can call changes. Both helpers are private, handleEffect keeps its signature, and any other effect still falls through to super.handleEffect. ScannerActivityTest casts the current screen to CameraFragment and reads viewModel.state.pictureFolder, and neither the class nor that property is affected. The existing comment above the gallery listeners stays true, since both controls still open the same roll destination.

A test should pin down the parts that could drift. For each of the two effects it should check the destination, the REQUEST_KEY and RESULT_KEY values on the content passed along, and showAppBar with null arguments, with arguments that lack the key, and with the key set to true. It should also post a fragment result under the request key after each dialog opens and confirm that the listener receives it. For the roll, clicking the thumbnail and clicking the count text should each end at R.id.screen_roll.

@@ -195,8 +195,8 @@
             flashButton.setOnClickListener { scanSurfaceView.switchFlashState() }
             autoButtonLabel.setOnClickListener { presenter!!.toggleAutoCapture() }
             // The thumbnail and the count text both open the same roll destination.
-            galleryThumbnail.setOnClickListener { findNavController().navigate(R.id.screen_roll) }
-            galleryCountText.setOnClickListener { findNavController().navigate(R.id.screen_roll) }
+            galleryThumbnail.setOnClickListener { navigateToRoll() }
+            galleryCountText.setOnClickListener { navigateToRoll() }
             saveButton.setOnClickListener { viewModel.handleIntent(CameraViewIntent.SaveIntent.Cancel.instance) }
         }
     }
@@ -278,31 +278,16 @@
     }
 
     override fun handleEffect(effect: ViewEffect) {
-        // resultListener is read once into a local, so both dialog branches register the same
-        // listener.
-        val resultListener = resultListener
+        // Each dialog's content is stamped with this fragment's keys before the dialog opens.
         when (effect) {
-            is EditNameViewEffect -> {
-                // The content gets this fragment's keys, the listener is registered under
-                // REQUEST_KEY and navigation passes the content along with showAppBar. showAppBar
-                // is false when arguments are null or lack the key.
-                val content = effect.content.copy(requestKey = REQUEST_KEY, resultKey = RESULT_KEY)
-                setFragmentResultListener(REQUEST_KEY, resultListener)
-                findNavController().navigate(R.id.action_edit_name_dialog, bundleOf(
-                        "content" to content,
-                        "showAppBar" to (arguments?.getBoolean("showAppBar") ?: false)
-                ))
-            }
-            is SavedEffect -> {
-                // The saved-content dialog uses the same steps as the edit-name branch: stamp the
-                // keys, register the listener, then navigate.
-                val savedContent = effect.content.copy(requestKey = REQUEST_KEY, resultKey = RESULT_KEY)
-                setFragmentResultListener(REQUEST_KEY, resultListener)
-                findNavController().navigate(R.id.action_content_saved, bundleOf(
-                        "content" to savedContent,
-                        "showAppBar" to (arguments?.getBoolean("showAppBar") ?: false)
-                ))
-            }
+            is EditNameViewEffect -> navigateToResultDialog(
+                    R.id.action_edit_name_dialog,
+                    effect.content.copy(requestKey = REQUEST_KEY, resultKey = RESULT_KEY)
+            )
+            is SavedEffect -> navigateToResultDialog(
+                    R.id.action_content_saved,
+                    effect.content.copy(requestKey = REQUEST_KEY, resultKey = RESULT_KEY)
+            )
             else -> super.handleEffect(effect)
         }
     }
@@ -312,4 +297,21 @@
      * if the activity is not a ScanView.
      */
     private fun scanView() = requireActivity() as ScanView
+
+    private fun navigateToRoll() {
+        findNavController().navigate(R.id.screen_roll)
+    }
+
+    /**
+     * Registers the result listener under REQUEST_KEY, then opens the dialog with the content and
+     * showAppBar. The content must already carry REQUEST_KEY and RESULT_KEY. showAppBar is false
+     * when arguments are null or lack the key.
+     */
+    private fun navigateToResultDialog(actionId: Int, content: Any) {
+        setFragmentResultListener(REQUEST_KEY, resultListener)
+        findNavController().navigate(actionId, bundleOf(
+                "content" to content,
+                "showAppBar" to (arguments?.getBoolean("showAppBar") ?: false)
+        ))
+    }
 }
